The button-text setup for the default click button writes defaults back into the server-delivered strategy config. When a remote entry for appointment, deeplink or app-download ads has no installed or uninstalled text, the fallback text is stored into that shared entry, which outlives this ad and may be read elsewhere. The same twenty-line block is also copied three times with only the texts differing, and the no-remote-config path checks whether the app is installed a second time. The returned button config should stay exactly as it is today, while the shared strategy data is left untouched.

`getSplashBtnConfig` builds the `SplashBtnConfig` behind the default click button. It starts from local defaults, then looks up the per-type map under key 2 in `StrategyManager.getInstance().getVivoAdConfig().splashBtnMap`. For web and rpk ads it copies the rpk entry. For everything else it picks one of three entries: appointment, deeplink or app download. Each of the three branches does the same dance. It fetches the entry. If the entry exists, it checks `getInstalledText()` and `getUninstalledText()` for emptiness and, when one is empty, calls `setInstalledText` or `setUninstalledText` on the entry itself. Then it hands the entry to `setDownloadSplashBtnConfig`. If the entry is missing, it picks one of two fallback texts depending on `install`.

The flaw is in those setter calls. The entries come straight out of the strategy manager's config object, so they are shared, long-lived state, not a copy made for this ad. Filling a gap in them is a side effect that persists after the button is built. Any other code that reads the same `splashBtnMap` later probably sees the text chosen for this ad type here instead of the empty value the server sent, and would then skip its own fallback. Whether another reader actually does that still has to be checked. Either way, a function whose job is to produce a button config should not rewrite the server's answer as a by-product.

The second flaw is structural. The three branches differ only in the map key and four texts: two defaults for empty remote fields and two fallbacks for a missing entry. Apart from those, they are line-for-line copies. Any future fix to how remote texts are merged would have to be made three times. The app-download copy already has a stray blank line inside its else block, which shows how easily the copies drift.

I want a single private routine that takes the result config, the remote entry (possibly null), the two empty-field defaults, the two missing-entry fallbacks and the `install` flag. If the entry is null, it sets the sure text from the fallbacks and returns. Otherwise it resolves the installed and uninstalled texts into locals: the remote value when it is non-empty, the default when it is not. It then copies spacing, font size and font colour, stores both resolved texts on the result config, and picks the sure text from `install`. This does everything `setDownloadSplashBtnConfig` does today, so that method goes away. The resolved texts now live only in locals and in `config`, and the remote entry is read but never written.

I also considered a smaller change that keeps the three branches and only swaps each pair of setter calls on the shared entry for local variables. That removes the side effect, but it leaves the triplication in place and still needs a signature change to `setDownloadSplashBtnConfig` so it can take the resolved texts. Folding the null check into the same routine gets rid of the repeated else blocks as well, so each branch collapses to a single call. The rpk branch is different in kind: it ignores `install`, does not set installed or uninstalled texts, and never writes to its entry. So it stays as it is.

Each call site now evaluates all four text arguments up front, where the old code looked up only the ones its path needed. These are the same `StringDecoder.decode` and `ByteArrayStringDecoder.decode` calls with the same arguments, just evaluated eagerly. I keep each one exactly as written and only move it into the argument list, pairing each with the role it had before. For the appointment branch, index 54 of `StringDecoder` is the installed default, index 1 is the uninstalled default, and `ByteArrayStringDecoder` 136 and 57 are the fallbacks. The same mapping holds for the deeplink and download branches. Getting one of these pairs swapped would be the easiest way to break this, so I place them in a fixed order that matches the parameter names.

The same function has a second wasteful path. When `splashBtnMap` is null or has no entry for key 2, it calls `setDefaultSplashBtnConfig(itemData, config)`. That method recomputes the installed state: it reads `getNormalAppInfo()`, takes the package name and calls `CommonHelper.isAppInstalled` again. The only caller of `getSplashBtnConfig`, `createDefaultClickBtn`, has already computed exactly that value with the same web/rpk guard and passed it in as `install`. I pass `install` through and drop the recomputation. The web/rpk branch inside `setDefaultSplashBtnConfig` never used the installed state, and for those ads `install` is false anyway, so the outcome is identical. The body keeps using the name `isInstall`, which becomes the parameter name, so its remaining lines do not move.

Here is a concrete case. Take an appointment ad whose app is installed, where the server entry for the appointment key has an empty installed text and a font size of 16. Today the branch writes the text from `StringDecoder.decode(new byte[]{}, 54)` into the shared entry. `setDownloadSplashBtnConfig` then copies font size 16 and that text into `config`, and picks it as the sure text. Afterwards the strategy entry's installed text is no longer empty. With the routine, `config` ends up with the same font size, the same installed and uninstalled texts and the same sure text. The strategy entry's installed text is still empty afterwards.

Second case: a deeplink ad with no deeplink entry in the map and the app not installed. Before and after, the sure text comes from `StringDecoder.decode(new byte[]{}, 14)`, and spacing and font stay at the local defaults of 24, 16 and 18 set at the top of the function. No remote entry is involved, so nothing changes.

Third case: a download ad with `splashBtnMap` null. Today `setDefaultSplashBtnConfig` queries the package manager a second time. Afterwards it uses the `install` value from `createDefaultClickBtn`. The sure text is chosen by the same branch as before.

The external surface does not change. `createDefaultClickBtn` keeps its signature. The callers that construct `VivoActionViewManager` and read `getActionView`, `getAngel`, `getSpeed` and `getDistance` are unaffected, and so is the lottie path. The only behaviour change outside this class is the one the task asks for: the strategy config no longer gains texts it was not sent. `AppAdInfo` and `CommonHelper` are still used in `createDefaultClickBtn`, so no imports become stale and none are needed.

There are edge cases in the remote values themselves. `TextUtils.isEmpty` treats both null and "" as empty, which is the same test as before, so a remote entry with whitespace-only text still counts as non-empty and is used as is. A font colour or spacing of zero or null in the remote entry is still copied over as before. The existing `getFontSize() <= 0` check in `createDefaultClickBtn` continues to guard font size, and nothing in this change alters that.

A test should build a `splashBtnMap` with an appointment entry that has empty installed and uninstalled texts. It should call the button creation for an appointment ad, once installed and once not, and assert two things: the resulting button text comes from the matching default, and the map entry's getters still return empty afterwards. A second test should remove each of the three entries in turn and check that the fallback text is chosen according to `install`. That pins the argument ordering per branch. A third test should cover the null-map path for an rpk ad, to confirm the shared sure text there is unchanged.

@@ -111,67 +111,36 @@
                     }
                 } else {
                     if (itemData.isAppointmentAd()) {
-                        SplashBtnConfig order = vivoConfigs.get(ByteArrayStringDecoder.decode(new byte[]{}, 80));
-                        if (order != null) {
-                            if (TextUtils.isEmpty(order.getInstalledText())) {
-                                order.setInstalledText(StringDecoder.decode(new byte[]{}, 54));
-                            }
-
-                            if (TextUtils.isEmpty(order.getUninstalledText())) {
-                                order.setUninstalledText(StringDecoder.decode(new byte[]{}, 1));
-                            }
-                            setDownloadSplashBtnConfig(config, order, install);
-                        } else {
-                            if (install) {
-                                config.setSureText(ByteArrayStringDecoder.decode(new byte[]{}, 136));
-                            } else {
-                                config.setSureText(ByteArrayStringDecoder.decode(new byte[]{}, 57));
-                            }
-                        }
+                        applyDownloadBtnConfig(config,
+                                vivoConfigs.get(ByteArrayStringDecoder.decode(new byte[]{}, 80)),
+                                StringDecoder.decode(new byte[]{}, 54),
+                                StringDecoder.decode(new byte[]{}, 1),
+                                ByteArrayStringDecoder.decode(new byte[]{}, 136),
+                                ByteArrayStringDecoder.decode(new byte[]{}, 57),
+                                install);
                     } else if (itemData.isDeeplink()) {
-                        SplashBtnConfig deeplink = vivoConfigs.get(StringDecoder.decode(new byte[]{}, 157));
-                        if (deeplink != null) {
-                            if (TextUtils.isEmpty(deeplink.getInstalledText())) {
-                                deeplink.setInstalledText(StringDecoder.decode(new byte[]{}, 135));
-                            }
-
-                            if (TextUtils.isEmpty(deeplink.getUninstalledText())) {
-                                deeplink.setUninstalledText(ByteArrayStringDecoder.decode(new byte[]{}, 135));
-                            }
-                            setDownloadSplashBtnConfig(config, deeplink, install);
-                        } else {
-                            if (install) {
-                                config.setSureText(ByteArrayStringDecoder.decode(new byte[]{}, 18));
-                            } else {
-                                config.setSureText(StringDecoder.decode(new byte[]{}, 14));
-                            }
-                        }
+                        applyDownloadBtnConfig(config,
+                                vivoConfigs.get(StringDecoder.decode(new byte[]{}, 157)),
+                                StringDecoder.decode(new byte[]{}, 135),
+                                ByteArrayStringDecoder.decode(new byte[]{}, 135),
+                                ByteArrayStringDecoder.decode(new byte[]{}, 18),
+                                StringDecoder.decode(new byte[]{}, 14),
+                                install);
                     } else {
-                        SplashBtnConfig appDownload = vivoConfigs.get(StringDecoder.decode(new byte[]{}, 116));
-                        if (appDownload != null) {
-                            if (TextUtils.isEmpty(appDownload.getInstalledText())) {
-                                appDownload.setInstalledText(ByteArrayStringDecoder.decode(new byte[]{}, 214));
-                            }
-
-                            if (TextUtils.isEmpty(appDownload.getUninstalledText())) {
-                                appDownload.setUninstalledText(StringDecoder.decode(new byte[]{}, 151));
-                            }
-                            setDownloadSplashBtnConfig(config, appDownload, install);
-                        } else {
-                            if (install) {
-                                config.setSureText(ByteArrayStringDecoder.decode(new byte[]{}, 156));
-                            } else {
-                                config.setSureText(StringDecoder.decode(new byte[]{}, 178));
-                            }
-
-                        }
+                        applyDownloadBtnConfig(config,
+                                vivoConfigs.get(StringDecoder.decode(new byte[]{}, 116)),
+                                ByteArrayStringDecoder.decode(new byte[]{}, 214),
+                                StringDecoder.decode(new byte[]{}, 151),
+                                ByteArrayStringDecoder.decode(new byte[]{}, 156),
+                                StringDecoder.decode(new byte[]{}, 178),
+                                install);
                     }
                 }
             } else {
-                setDefaultSplashBtnConfig(itemData, config);
+                setDefaultSplashBtnConfig(itemData, config, install);
             }
         } else {
-            setDefaultSplashBtnConfig(itemData, config);
+            setDefaultSplashBtnConfig(itemData, config, install);
         }
         return config;
     }
@@ -367,12 +336,8 @@
         }
     }
 
-    private void setDefaultSplashBtnConfig(ADItemData itemData, SplashBtnConfig config) {
-        boolean isInstall = false;
+    private void setDefaultSplashBtnConfig(ADItemData itemData, SplashBtnConfig config, boolean isInstall) {
         if (!itemData.isWebAd() && !itemData.isRpkAd()) {
-            AppAdInfo appAdInfo = itemData.getNormalAppInfo();
-            String packageName = appAdInfo == null ? "" : appAdInfo.getAppPackage();
-            isInstall = CommonHelper.isAppInstalled(mContext, packageName);
             if (itemData.isAppointmentAd()) {
                 if (isInstall) {
                     config.setSureText(StringDecoder.decode(new byte[]{}, 225));
@@ -399,17 +364,43 @@
 
     }
 
-    private void setDownloadSplashBtnConfig(SplashBtnConfig config, SplashBtnConfig order, boolean install) {
-        config.setCopyWritingSpacingLr(order.getCopyWritingSpacingLr());
-        config.setCopyWritingSpacingUd(order.getCopyWritingSpacingUd());
-        config.setFontSize(order.getFontSize());
-        config.setFontColor(order.getFontColor());
-        config.setUninstalledText(order.getUninstalledText());
-        config.setInstalledText(order.getInstalledText());
+    /**
+     * Fills the button config from the remote entry of one download-like ad kind.
+     * Empty remote texts fall back to the given defaults; the remote entry itself is
+     * only read, never written, because it belongs to the shared strategy config.
+     */
+    private void applyDownloadBtnConfig(SplashBtnConfig config, SplashBtnConfig remote,
+                                        String defaultInstalledText, String defaultUninstalledText,
+                                        String fallbackInstalledText, String fallbackUninstalledText,
+                                        boolean install) {
+        if (remote == null) {
+            if (install) {
+                config.setSureText(fallbackInstalledText);
+            } else {
+                config.setSureText(fallbackUninstalledText);
+            }
+            return;
+        }
+
+        String installedText = remote.getInstalledText();
+        if (TextUtils.isEmpty(installedText)) {
+            installedText = defaultInstalledText;
+        }
+        String uninstalledText = remote.getUninstalledText();
+        if (TextUtils.isEmpty(uninstalledText)) {
+            uninstalledText = defaultUninstalledText;
+        }
+
+        config.setCopyWritingSpacingLr(remote.getCopyWritingSpacingLr());
+        config.setCopyWritingSpacingUd(remote.getCopyWritingSpacingUd());
+        config.setFontSize(remote.getFontSize());
+        config.setFontColor(remote.getFontColor());
+        config.setUninstalledText(uninstalledText);
+        config.setInstalledText(installedText);
         if (install) {
-            config.setSureText(order.getInstalledText());
+            config.setSureText(installedText);
         } else {
-            config.setSureText(order.getUninstalledText());
+            config.setSureText(uninstalledText);
         }
     }
 
